On the "my goods" screen, the swipeable gallery always jumps back to its first entry whenever the screen comes back into view. This happens after opening an item's detail page and pressing back, and after a rotation. Someone browsing a long gallery loses their place every time they look at an item. The gallery should come back on the page the user left. If the refreshed list has become shorter, it should land on the last entry that still exists. If the request fails, the remembered page should be kept for the next attempt rather than lost.

Every onResume runs init and then getData. init builds a new GalleryAdapter, hands it to mViewPager and sets curpage to 0, with a comment noting that a new adapter shows page 0 again. Nothing remembers which page was showing before. The response handler in getData fills the adapter through galleryAdapter.setData and never moves the pager. Because curpage lives only in the activity instance, a rotation loses it even more completely than a normal return does.

The usual path makes this obvious. The gallery's click listener opens GoodsDetailActivity with the tapped PresentBean. Going back from there pauses and resumes this activity. The resume rebuilds the adapter, so the pager is at 0 and curpage is 0. Take a gallery of five entries with the user on page 3. After the detail screen closes they are on page 0 and must swipe or tap the right arrow three times to get back. The arrows only step one page at a time, bounded by curpage and present.size() - 1, so they offer no shortcut.

I considered not rebuilding the adapter in onResume, so the pager keeps its own position. That would change the screen's refresh behaviour, which the comment in onResume describes on purpose: adapters and listeners are recreated and refilled from a fresh request. The fresh data is also a real reason to rebuild, because the gallery can shrink after the user exchanges something from the detail screen. So I keep the rebuild and remember a page across it, then apply that page once the new data has arrived. That is also the only moment when the gallery's size is known and the page can be clamped.

The state needs three new fields. The first is a saved-state key constant. The second is restorePage, the page waiting to be applied. The third is pageRestored, which records whether the current adapter has been filled and restorePage already applied. The flag is the subtle part. Between init and the response, curpage is 0 only because a new adapter starts there, not because the user chose page 0. If onPause simply copied curpage into restorePage, a second pause that comes before the response would overwrite a remembered 3 with 0. A quick double rotation, or leaving the screen while the request is still pending, would do exactly that. So one small helper, currentGalleryPage, returns curpage when pageRestored is true and restorePage otherwise. onPause and onSaveInstanceState both go through it.

The lifecycle hooks are short. onCreate reads restorePage from savedInstanceState, defaulting to 0, right after ButterKnife.bind. onPause stores currentGalleryPage into restorePage. onSaveInstanceState writes currentGalleryPage under the key. I use the helper in onSaveInstanceState too, rather than restorePage alone, because the platform does not promise whether that call comes before or after onPause. The helper gives the right answer either way. The key is a local saved-instance-state key, not anything the server or stored user data depends on.

init sets pageRestored back to false next to the existing curpage = 0, because the new adapter again needs a restore. I extend the comment there so it no longer suggests that page 0 is where the screen stays. curpage itself keeps its public declaration and its role. The generated view binding calls onViewleftClicked, onViewrigthClicked and onViewClicked, and those handlers stay unchanged.

The restore happens in the success branch, straight after galleryAdapter.setData and before goodsAdapter.setData and the coin text. A helper, restoreGalleryPage, takes the fresh present list. If the list is non-null and non-empty, the target is Math.min(restorePage, list.size() - 1); otherwise it is 0. A target above 0 moves the pager with setCurrentItem(target, false). I skip the animation because the user should see the page they left, not a scroll from page 0 that looks like a glitch. curpage is then set to the target and pageRestored to true. setCurrentItem most likely fires onPageSelected, which writes the same value into curpage and logs it. Setting curpage explicitly anyway keeps the arrow bounds right even if the listener does not fire, for example when the target equals the current item.

Clamping against the list passed in, and not against the older present field, matters. present is reassigned just before, so the two are the same object here. Passing it still makes the helper independent of the order of those lines. With five entries and restorePage 3, the target is min(3, 4) = 3. If the refreshed gallery has two entries, the target is min(3, 1) = 1, the last one. If it is empty or null, the target is 0, the pager is not moved, and the existing logic shows notGood. After that, curpage is 0 and pageRestored is true, so the next pause remembers 0. That is correct, since nothing else exists to return to.

Failures keep the remembered page. Neither onFailure nor the non-"200" branch touches pageRestored, so it stays false from init. A pause in that state stores restorePage again instead of the meaningless 0. The next resume, which calls init and getData again, still aims for page 3. This matches the wanted outcome of not losing the place because of a failed request.

Here is the example in both versions. Five entries, the user swipes to page 3 and taps it, GoodsDetailActivity opens, then back. Today: onResume runs init, curpage becomes 0, the response fills five pages, the pager shows page 0 and the right arrow steps to 1. With the change: onPause sees pageRestored true and stores 3 in restorePage. init resets curpage to 0 and pageRestored to false. The response fills five pages, restoreGalleryPage moves to 3 without animation and sets curpage to 3. The left arrow now steps to 2 and the right arrow to 4, because the arrows read the same curpage.

Rotation works through the bundle. The first activity's onSaveInstanceState writes 3. The new instance reads 3 in onCreate, and its first response restores page 3. If the user rotates again before that response arrives, pageRestored is still false in the new instance. Both onPause and onSaveInstanceState then report restorePage, which is 3, so the page survives any number of quick rotations.

One interaction to note is taps made before the response arrives. Between init and the response the adapter is empty, but present still refers to the previous list on a normal return. The right arrow could therefore bump curpage then. restoreGalleryPage overwrites curpage with the target regardless, so such a stray tap cannot leave the arrows out of step with the pager once the data is shown. The grid adapter, the coin text and the two click listeners are untouched.

I also add a sentence to the class comment at the top, saying that the gallery page is kept across returns and configuration changes and reapplied, clamped, once the response arrives. It already explains curpage and the arrows, so without that sentence it would leave out a visible behaviour.

A test, probably Robolectric-style, should drive the activity through a resume with a fake response of five entries. It should select page 3, pause and resume, deliver five entries again, and assert that the pager's current item and curpage are both 3. Variants should cover a shrunken response of two entries (expect 1), an empty response (expect 0 and notGood visible), and a non-"200" response followed by a successful one (expect 3 still). A recreate with the saved bundle should end on 3, including a second recreate before any response has been delivered.

@@ -5,7 +5,9 @@
  * through HttpContrller and hands the Gson-parsed GoodsBean to both adapters. curpage is shared
  * between the pager's page-change listener and the left and right arrow handlers, so swipes and
  * taps step from the same position. Tapping a grid item opens DHActivity with its id, and tapping
- * a gallery item opens GoodsDetailActivity with the whole bean.
+ * a gallery item opens GoodsDetailActivity with the whole bean. The gallery page the user was on is
+ * kept across returns to this screen and configuration changes, and is applied again once the new
+ * response has filled the rebuilt gallery, clamped to its last entry.
  */
 package com.example.tctutor.activity;
 
@@ -76,12 +78,30 @@
      * right arrow reads its size as its upper bound.
      */
     private List<GoodsBean.PresentBean> present;
+    /**
+     * Key under which the gallery page is kept in the saved instance state.
+     */
+    private static final String KEY_GALLERY_PAGE = "gallery_page";
+    /**
+     * Gallery page to show again once the next response arrives; read from the saved state in
+     * onCreate and taken from curpage in onPause.
+     */
+    private int restorePage = 0;
+    /**
+     * Whether the current adapter has been filled and restorePage applied to it. Until then curpage
+     * is only the fresh adapter's page 0, not the page the user chose, so it must not replace
+     * restorePage.
+     */
+    private boolean pageRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_goods);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_GALLERY_PAGE, 0);
+        }
     }
 
     @Override
@@ -91,6 +111,46 @@
         // the screen returns, and getData then refills them from a fresh request.
         init();
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user is, so the next resume, which rebuilds the gallery at page 0,
+        // can return there once the data is back.
+        restorePage = currentGalleryPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GALLERY_PAGE, currentGalleryPage());
+    }
+
+    /**
+     * The page to keep: curpage once the gallery has been filled and restored, otherwise the page
+     * still waiting to be applied.
+     */
+    private int currentGalleryPage() {
+        return pageRestored ? curpage : restorePage;
+    }
+
+    /**
+     * Moves the freshly filled gallery to restorePage without animation, clamped to its last entry,
+     * and marks the page as restored. An empty or missing list leaves the gallery at page 0.
+     */
+    private void restoreGalleryPage(List<GoodsBean.PresentBean> list) {
+        int target = 0;
+        if (list != null && list.size() > 0) {
+            target = Math.min(restorePage, list.size() - 1);
+        }
+        if (target > 0) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        // Set directly as well, so the arrows step from the restored page even if no page change
+        // is reported.
+        curpage = target;
+        pageRestored = true;
     }
 
     private void init() {
@@ -116,8 +176,10 @@
         });
         galleryAdapter = new GalleryAdapter(this);
         mViewPager.setAdapter(galleryAdapter);
-        // A new adapter shows page 0 again.
+        // A new adapter shows page 0 again; the remembered page is applied once the response
+        // fills it, so until then curpage does not stand for the user's choice.
         curpage = 0;
+        pageRestored = false;
         GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
         // Auto-measure makes the grid size itself to its rows.
         manager.setAutoMeasureEnabled(true);
@@ -218,6 +280,9 @@
                         // Stored so the right arrow can bound curpage by the gallery size.
                         present = goodsBean.getPresent();
                         galleryAdapter.setData(goodsBean.getPresent());
+                        // Returns to the page the user left, or to the last entry if the gallery
+                        // has shrunk since.
+                        restoreGalleryPage(present);
                         goodsAdapter.setData(goodsBean.getList());
                         textZl.setText(goodsBean.getCoin());
                     } else {
